The default message config is all or nothing. An app that wants the stock table with one tweak has to override createConfig and copy every registration by hand. The tweak might be a different layout for sent links, its own holder for received files, or no video support at all. Any stock entries added later are then silently missed.

I would like subclasses to be able to replace or leave out individual stock entries, one message type at a time, while keeping the rest. A config that changes nothing must produce exactly the same table as today.

Today createConfig is a fixed list of twelve puts into the instance-level itemArray. Each put pairs a layout id with a freshly constructed stock holder under one of the ITEM_* keys, and the method returns the live array. A subclass such as MessageListConfigImpl gets every one of those entries whether it wants them or not. Its only way to change one is to override createConfig.

That override has two bad shapes. The subclass can call super and then overwrite or remove keys in the returned array, which works but means mutating the array after the fact. Or it can skip super and copy the whole list, which freezes the subclass against any later change to the defaults. Neither makes the intent visible. Adjusting a single message type should be a single, named decision.

What I want is a protected hook that createConfig consults for every stock entry. It would be onCreateResources(itemType, defaultResources). The base class passes the type key and the Resources it would have registered. The subclass returns that object unchanged to keep it, a different Resources to swap in its own layout or holder, or null to leave the type out. The default implementation returns defaultResources, so a subclass that ignores the hook, such as RecordingConfig in the tests, still ends up with the same twelve keys pointing at the same kinds of holders as before.

I prefer this to overriding createConfig after super because of how the table is stored. itemArray is a field that every createConfig call writes into again. A subclass that removes a key after super would have to repeat the removal on every call, and it would have to know the key list. With the hook, the decision sits next to the value it replaces and runs at exactly the moment that value is made. I also prefer it to a constructor flag or a set of excluded types. Those could only drop entries, not replace them, and replacing a layout is the more common wish.

To keep createConfig readable, the twelve puts become calls to a small private helper, putDefault. It runs the stock entry through the hook and then stores the result. The order of the calls stays exactly as it is, so the hook sees the types in the same order in which they are created today. Storage order in the SparseArray is by key anyway, as the existing comment about key 14 already notes.

The awkward case is a null result on a repeated call. The field comment says repeated createConfig calls overwrite the same keys. If a subclass drops a type on a later call but kept it on an earlier one, a plain "skip the put" would leave the stale earlier entry in place. So putDefault calls itemArray.remove(itemType) when the hook returns null. After any call, the table then reflects exactly what the hook decided on that call. I update the field comment and the comment on the return line to say that dropped types have no entry.

Some examples. Take a subclass that returns null for ITEM_VIDEO_LEFT and ITEM_VIDEO_RIGHT, keys 16 and 17. Today its table holds twelve keys: 0 to 7, 14 and 15 plus 16 and 17. With the hook it holds ten keys, 0 to 7 plus 14 and 15, and neither video layout is registered. Now take a subclass that returns new Resources<>(its own layout, new DefaultSendLinkMessageHolder()) for ITEM_SEND_LINK, key 7. Key 7 then maps to its layout instead of R.layout.item_link_send_message_type, and every other key is untouched. A subclass that does nothing gets the same twelve keys and the same stock layouts as now.

Dropping a type has a consequence the subclass must own. MessageFactory in the app still builds video messages with ITEM_VIDEO_RIGHT or ITEM_VIDEO_LEFT. If the config drops those keys, the adapter probably finds no entry when it meets such a message. Exactly how it reacts depends on the adapter's lookup, which I would still have to check. The hook's Javadoc says plainly that null means nothing is registered for the key. I do not add any fallback, because silently substituting some other layout would hide the mistake.

The parameter carries the existing MessageType IntDef, so lint flags a subclass that compares against an unknown int. That annotation's comment currently says it lists exactly the twelve types that createConfig registers. With the hook that is no longer strictly true, since a subclass may drop some. I reword it to say these are the twelve types createConfig offers to onCreateResources. The header comment at the top of the file said the behaviour callbacks are abstract and the type table is filled with the stock layouts and holders. I add a sentence there about the hook. I also add the Nullable import from android.support.annotation, next to the NonNull and IntDef imports the file already uses.

The stock holder is still constructed before the hook sees it, even when the hook replaces or drops it. That costs one small object per type per createConfig call, which is negligible. In exchange the subclass can inspect or wrap the default rather than only discard it. The comment inside createConfig about received and sent file holders and their status ranges now describes the defaults only, so I qualify it with "by default".

A test should pin three things down. First, a config with no override still yields keys 0 to 7, 14, 15, 16 and 17, with the stock holder classes. Second, an override returning null for one key removes that key, including after a first call made with the key present. Third, an override returning a replacement Resources stores that exact instance under the key. RecordingConfig is a natural place to record which types the hook was offered and in what order. That order should be 0, 1, 2, 3, 4, 14, 5, 6, 15, 7, 16, 17.

@@ -3,13 +3,15 @@
  * text, image, voice, system, file, link and video messages, and leaves the behaviour callbacks
  * abstract. The ITEM_* constants are the keys a message's item type is matched against to pick its
  * entry. The *_NEW values 8 to 13 are declared but have no entry in createConfig and are not
- * listed in MessageType.
+ * listed in MessageType. Subclasses may replace or leave out single stock entries by overriding
+ * onCreateResources instead of rewriting createConfig.
  */
 package com.lornetec.imviewlibrary.config;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.lornetec.imviewlibrary.R;
@@ -135,7 +137,7 @@
 
     /**
      * Source-retention lint annotation listing exactly the twelve types that createConfig
-     * registers.
+     * offers to onCreateResources.
      */
     @IntDef({ITEM_SEND_TEXT, ITEM_RECEIVE_TEXT, ITEM_SEND_IMAGE, ITEM_RECEIVE_IMAGE,
             ITEM_RECEIVE_VOICE, ITEM_SEND_VOICE, ITEM_SYSTEM, ITEM_RECEIVE_FILE, ITEM_SEND_FILE, ITEM_SEND_LINK,
@@ -146,36 +148,66 @@
 
     /**
      * Capacity 16 is only an initial size and the SparseArray grows as needed. The array is kept
-     * on the instance, so repeated createConfig calls overwrite the same keys.
+     * on the instance, so repeated createConfig calls overwrite the same keys, or remove them when
+     * onCreateResources returns null for that type.
      */
     private final SparseArray<Resources> itemArray = new SparseArray<>(16);
 
     @NonNull
     @Override
     public SparseArray<Resources> createConfig() {
-        // Each call builds new holder instances and puts them into this same itemArray, so every
-        // adapter built from this config shares one array and sees the latest holders.
-        itemArray.put(ITEM_SEND_TEXT, new Resources<>(R.layout.item_text_send_message_type, new DefaultSendTextMessageHolder()));
-        itemArray.put(ITEM_RECEIVE_TEXT, new Resources<>(R.layout.item_text_reivce_message_type, new DefaultReceiveTextMessageHolder()));
-        itemArray.put(ITEM_SEND_IMAGE, new Resources<>(R.layout.item_image_send_message_type, new DefaultSendImageHolder()));
-        itemArray.put(ITEM_RECEIVE_IMAGE, new Resources<>(R.layout.item_image_recivce_message_type, new DefaultReceiveImageHolder()));
-        itemArray.put(ITEM_RECEIVE_VOICE, new Resources<>(R.layout.item_voice_recivce_message_type, new DefaultReceiveVoiceHolder()));
+        // Each call builds new holder instances and passes them through onCreateResources before
+        // storing them in this same itemArray, so every adapter built from this config shares one
+        // array and sees the latest holders.
+        putDefault(ITEM_SEND_TEXT, new Resources<>(R.layout.item_text_send_message_type, new DefaultSendTextMessageHolder()));
+        putDefault(ITEM_RECEIVE_TEXT, new Resources<>(R.layout.item_text_reivce_message_type, new DefaultReceiveTextMessageHolder()));
+        putDefault(ITEM_SEND_IMAGE, new Resources<>(R.layout.item_image_send_message_type, new DefaultSendImageHolder()));
+        putDefault(ITEM_RECEIVE_IMAGE, new Resources<>(R.layout.item_image_recivce_message_type, new DefaultReceiveImageHolder()));
+        putDefault(ITEM_RECEIVE_VOICE, new Resources<>(R.layout.item_voice_recivce_message_type, new DefaultReceiveVoiceHolder()));
         // Send voice uses key 14, not 5. SparseArray orders entries by key, so the adapter's
         // registration loop runs in key order, not in insertion order.
-        itemArray.put(ITEM_SEND_VOICE, new Resources<>(R.layout.item_voice_send_message_type, new DefaultSendVoiceHolder()));
-
-        itemArray.put(ITEM_SYSTEM, new Resources<>(R.layout.item_system_message_type, new DefaultSystemMessageHolder()));
-        // Received files use DefaultFileMessageHolder, which reads statuses 0 to 3, and sent files
-        // use DefaultFileSendMessageHolder, which reads statuses 4 to 7.
-        itemArray.put(ITEM_RECEIVE_FILE, new Resources<>(R.layout.item_file_recivce_message_type, new DefaultFileMessageHolder()));
-        itemArray.put(ITEM_SEND_FILE, new Resources<>(R.layout.item_file_send_message_type, new DefaultFileSendMessageHolder()));
-        itemArray.put(ITEM_SEND_LINK, new Resources<>(R.layout.item_link_send_message_type, new DefaultSendLinkMessageHolder()));
-        itemArray.put(ITEM_VIDEO_LEFT, new Resources<>(R.layout.item_video_left_message_type, new DefaultVideoLeftHolder()));
-        itemArray.put(ITEM_VIDEO_RIGHT, new Resources<>(R.layout.item_video_right_message_type, new DefaultVideoRightHolder()));
-
-        // Returns the live field, not a copy.
+        putDefault(ITEM_SEND_VOICE, new Resources<>(R.layout.item_voice_send_message_type, new DefaultSendVoiceHolder()));
+
+        putDefault(ITEM_SYSTEM, new Resources<>(R.layout.item_system_message_type, new DefaultSystemMessageHolder()));
+        // By default received files use DefaultFileMessageHolder, which reads statuses 0 to 3, and
+        // sent files use DefaultFileSendMessageHolder, which reads statuses 4 to 7.
+        putDefault(ITEM_RECEIVE_FILE, new Resources<>(R.layout.item_file_recivce_message_type, new DefaultFileMessageHolder()));
+        putDefault(ITEM_SEND_FILE, new Resources<>(R.layout.item_file_send_message_type, new DefaultFileSendMessageHolder()));
+        putDefault(ITEM_SEND_LINK, new Resources<>(R.layout.item_link_send_message_type, new DefaultSendLinkMessageHolder()));
+        putDefault(ITEM_VIDEO_LEFT, new Resources<>(R.layout.item_video_left_message_type, new DefaultVideoLeftHolder()));
+        putDefault(ITEM_VIDEO_RIGHT, new Resources<>(R.layout.item_video_right_message_type, new DefaultVideoRightHolder()));
+
+        // Returns the live field, not a copy. Types dropped by onCreateResources have no entry.
         return itemArray;
     }
 
+    /**
+     * Called once for every stock entry while createConfig builds the table. Return the given
+     * default to keep it, another Resources to use a different layout or holder for this type,
+     * or null to leave the type out of the table. The default implementation returns
+     * defaultResources unchanged.
+     *
+     * @param itemType         one of the {@link MessageType} keys
+     * @param defaultResources the stock layout and holder for that key
+     * @return the entry to register, or null to register nothing for the key
+     */
+    @Nullable
+    protected Resources onCreateResources(@MessageType int itemType, @NonNull Resources defaultResources) {
+        return defaultResources;
+    }
+
+    /**
+     * Runs a stock entry through onCreateResources and stores the result. A null result also
+     * removes any entry that an earlier createConfig call stored under the same key.
+     */
+    private void putDefault(@MessageType int itemType, @NonNull Resources defaultResources) {
+        Resources resources = onCreateResources(itemType, defaultResources);
+        if (resources == null) {
+            itemArray.remove(itemType);
+        } else {
+            itemArray.put(itemType, resources);
+        }
+    }
+
 
 }
